When a WeChat quick login does not succeed, the Flutter side gets the same reply whether the user cancelled, refused authorization, or hit a WeChat error: status false with an empty string as data. The app therefore cannot stay quiet after a cancel and show a useful message after a real failure. The unsuccessful reply should keep status and data as they are. It should also carry "reason" ("denied", "cancelled" or "failed"), "errCode" with WeChat's numeric error code, and "errStr" with WeChat's error text, empty if there is none. Successful logins and share callbacks should behave as before.

The reply for an unsuccessful login is a fixed map, status false and data as an empty string. The comment above it says outright that denied, cancelled and failed logins all report that same pair. By the time Flutter receives the answer, the three outcomes can no longer be told apart. A login screen then either shows an error to someone who simply changed their mind, or says nothing to someone whose login really broke.

The distinction does exist earlier on. The companion object has separate codes for the three outcomes, WX_AUTH_DENIED as 2, WX_AUTH_CANCEL as 3 and WX_AUTH_FAILED as 4, and notifyTip puts the code it is given into msg.arg1 for a "wechat_sendAuth" transaction. So the outcome reaches MyHandler and is dropped only when the map is built. WeChat's own details are lost one step sooner: notifyTip holds the whole baseResp but copies neither errCode nor errStr into the Message.

That gives two things to do. notifyTip has to send errCode and errStr along, and the handler has to put them in the reply together with a name for the outcome. The success path in onResp already attaches a Bundle to its Message, with errStr among its entries, so I use the same carrier for the unsuccessful case. Giving the handler the BaseResp through msg.obj would also work, but it would tie the handler to the SDK type and add a second way of passing data next to the Bundle.

I considered sending the contents of msg.arg1 to Flutter directly. Those numbers are private to this activity, and exposing 2, 3 and 4 would turn an internal numbering into a contract with the Dart code. Short words are easier to read at the receiving end and leave the internal codes free to change, so reasonOf maps the code to "denied", "cancelled" or "failed". WeChat's errCode goes beside it because "failed" is a broad group, and the number is what separates one kind of failure from another.

I also considered answering through the channel result's error call instead of success. That would make the Dart call throw where it returns a map today, and any code that checks status would break. Adding keys to the existing map is the compatible route: a reader that only looks at status and data still finds false and the empty string. Only a consumer that compares the whole map for equality would notice, and whether the Dart side does that still has to be checked.

Take a cancelled login where notifyTip receives WX_AUTH_CANCEL and baseResp.errStr is null. With the present lines, msg.arg1 is 3 and the reply is status false, data "". With the new lines, msg.arg1 is still 3, but the Message also carries the response's errCode and a null errStr. The reply becomes status false, data "", reason "cancelled", errCode with the number WeChat gave, and errStr "". If instead the code is WX_AUTH_FAILED and errStr is "network error", today's reply is identical to the cancelled one, while the new reply says reason "failed" and passes "network error" on.

The null text deserves a moment, because WeChat probably leaves errStr unset in many responses. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null, so Flutter always receives a string under "errStr". That matches the way data is already an empty string rather than null. The error code needs no such care, since it is an Int and is always written for a login.

Other transactions must stay silent. In notifyTip the code is set only when the transaction is "wechat_sendAuth"; otherwise arg1 stays 0 and MyHandler ignores the message, as the comment there says. I fill the Bundle inside that same condition, so a cancelled share still sends a bare Message and gets no reply. The existing tests start this activity with an intent whose transaction defaults to "wechat_sendAuth" and whose code is ERR_OK. That is the successful path, and the only thing I touch there is the spelling of the errStr key.

That key is now written in two places and read in a third, so I give it a constant, KEY_ERR_STR, with KEY_ERR_CODE beside it. The same names serve as Bundle keys and as reply keys, which keeps the two from drifting apart. The value stays "errStr", so the Bundle built for a successful login is unchanged. The header comment also needs an update, because it describes the answer as a plain status/data map.

A test should send one unsuccessful answer for each of the three outcomes, let the main looper run, and check the reason, the errCode and that status and data are still false and "". One case should leave errStr null and expect an empty string, and another should supply a text and expect it back unchanged. A cancelled answer with "wechat_sendShare" as its transaction should produce no login reply at all.

@@ -3,7 +3,8 @@
  * onNewIntent hand the incoming intent to an IWXAPI built with WxUtils.APP_ID, which calls back
  * onResp. onResp turns the error code and transaction tag into one of the companion codes, posts
  * it as a Message to MyHandler, then finishes the activity. MyHandler later answers the pending
- * "method_WechatQuickLogin" channel result with a status/data map.
+ * "method_WechatQuickLogin" channel result with a status/data map. For a login that did not
+ * succeed, the map also holds "reason", "errCode" and "errStr".
  */
 package com.renraro.news.wxapi
 
@@ -70,8 +71,14 @@
                             "method_WechatQuickLogin")
 
                     // Denied, cancelled and failed logins all report status false with an empty
-                    // string as data.
-                    methodChannelResult?.success(mapOf("status" to false, "data" to ""))
+                    // string as data. The reason tells the three apart, and WeChat's own error
+                    // code and text are passed on with it; a missing text becomes an empty string.
+                    methodChannelResult?.success(mapOf(
+                            "status" to false,
+                            "data" to "",
+                            "reason" to reasonOf(msg.arg1),
+                            KEY_ERR_CODE to msg.data.getInt(KEY_ERR_CODE),
+                            KEY_ERR_STR to msg.data.getString(KEY_ERR_STR, "")))
                 }
             }
         }
@@ -108,7 +115,7 @@
                         // The response is cast to SendAuth.Resp to read the code; a failed cast is
                         // caught, so the message is still sent but without data.
                         data.putString("code", (baseResp as SendAuth.Resp).code)
-                        data.putString("errStr", baseResp.errStr)
+                        data.putString(KEY_ERR_STR, baseResp.errStr)
                         msg.data = data
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -133,6 +140,11 @@
         // For any other transaction, arg1 stays 0, so MyHandler ignores the message.
         if (baseResp.transaction != null && baseResp.transaction == "wechat_sendAuth") {
             msg.arg1 = code
+            // MyHandler only gets the Message, so WeChat's error code and text travel in its data.
+            val data = Bundle()
+            data.putInt(KEY_ERR_CODE, baseResp.errCode)
+            data.putString(KEY_ERR_STR, baseResp.errStr)
+            msg.data = data
         }
         handler.sendMessage(msg)
     }
@@ -154,6 +166,32 @@
         private const val WX_AUTH_DENIED = 2
         private const val WX_AUTH_CANCEL = 3
         private const val WX_AUTH_FAILED = 4
+
+        /**
+         * Keys for WeChat's error code and text, used both in the Message data and in the reply to
+         * Flutter.
+         */
+        private const val KEY_ERR_CODE = "errCode"
+        private const val KEY_ERR_STR = "errStr"
+
+        /**
+         * Values of "reason" in the reply for a login that did not succeed. The Flutter side
+         * compares against these words, so they must stay stable.
+         */
+        private const val REASON_DENIED = "denied"
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_FAILED = "failed"
+
+        /**
+         * Translates one of the unsuccessful WX_AUTH_ codes into the word reported to Flutter.
+         */
+        private fun reasonOf(authCode: Int): String {
+            return when (authCode) {
+                WX_AUTH_DENIED -> REASON_DENIED
+                WX_AUTH_CANCEL -> REASON_CANCELLED
+                else -> REASON_FAILED
+            }
+        }
     }
 
 
